The fill-pattern box in the document window does not keep its selection in line with the document once the Fill Patterns dialog's list changes. Any add, remove or edit in the dialog refills the box. That refill can probably select whichever entry comes first and quietly make it the document's fill. If the current fill is deleted, the box goes out of step with the document. After any list change, the box should again show the document's fill. A deleted fill should be replaced by the first remaining pattern. An emptied list should leave an empty box that still draws safely.

Today the box is filled by addAllElements, which copies the dialog's list model entry by entry. createComboBox registers a ListDataListener on that list. Whether an interval is added or removed or the contents change, the listener calls model.update() and nothing else. The select action reads the combo box's selected item and passes it to document.setHatchPattern unless the item is null. The comment above that check explains why: a refill leaves nothing selected for a moment, and that moment must not clear the fill.

The null check only covers part of a refill. update() is inherited from PartFactory.ComboBoxModel and probably clears the DefaultComboBoxModel and calls addAllElements again. DefaultComboBoxModel has one habit that matters here. When the first element goes into an empty model with nothing selected, that element becomes the selection, and JComboBox turns that selection change into an action event. So the select action most likely fires with a non-null item, the first pattern in the list, and setHatchPattern makes it the fill. Nothing then restores the document's real pattern. The only call that selects it is the setSelectedItem line that runs once, when the box is created.

Take the list A, B, C with the document on B, and the user adds D in the dialog. Under the present lines the refill probably selects A, the action fires, and the document's fill for new hatches silently becomes A. Next take A, B, C with the document on B, and the user deletes B. Under the present lines the box shows whatever the refill left, probably A, and the fill may or may not have been switched, depending on the event order inside update(). Either way the box has no rule that ties it to the document.

The fix belongs in this class, because it owns both the model and the wiring. I want one routine that the listener calls instead of model.update(). It sets a flag on the model, refills, puts the selection back on the document's pattern, and clears the flag in a finally block. That way an exception thrown inside update() cannot leave the box deaf to the user. The select action then ignores any selection made while the flag is up. The flag is a private field of FillPatternComboBox, and the anonymous action inside createComboBox can read it through the final model reference it already holds.

One alternative is to remember the selected item before the refill and put it back afterwards. I think that is weaker. The item the box showed is not necessarily the document's fill, and the document is the source of truth that the header comment already names for the starting selection. Reading document.getHatchPattern() after every refill gives the same rule at start-up and after edits. Another option is to drop the listener and let the dialog push changes. That would spread the box's logic into the dialog, and the dialog is used elsewhere.

Choosing the selection after a refill has three cases. If the document's pattern is still one of the list's entries, compared by identity, I select it. If the document has a pattern that is no longer in the list and the list is not empty, the fill was deleted in the dialog. I then select the first remaining pattern and call setHatchPattern with it directly, because the flag blocks the action path. Otherwise, with an empty list or a document with no pattern at all, I select null and leave the document alone.

I compare by identity rather than with equals. The box and the dialog share the same FillPattern objects, and the select action stores exactly the instance the list holds. Identity also means a null fill never counts as being in the list. It is worth checking whether the dialog replaces a pattern object when it is edited, rather than changing it in place. If it does, an edit would look like a deletion, and the fill would move to the first pattern. I expect in-place edits, since the listener treats contentsChanged like the other two events, but that still has to be confirmed.

The empty case reaches into paint. With nothing selected, the renderer will probably be asked to draw a null value for the closed box. paint casts value to FillPattern and calls getName on it straight away, which would throw. After filling the background rectangle, paint should return when the pattern is null. The cell then shows its background and no text or sample. Non-null values are drawn exactly as now: text at x 36 and a 30-pixel sample at x 2.

The selection in the listener needs the JComboBox, so the local holding it becomes final for the anonymous listener. The select action's comment now says too little, so it should describe both ways a refill can disturb the selection: no selection for a moment, or a pick of whatever entry comes first. The file's opening comment says that list changes call update on the model. It should say instead that they refill the box, put it back on the document's pattern, and replace a deleted fill with the first remaining pattern.

With the new lines, the first example runs like this. Adding D refills the box with A, B, C, D. Any selection of A during the refill is ignored, B is found in the list and selected again, and the fill stays B. In the second example, deleting B leaves A and C. B is not found, so A is selected and setHatchPattern(A) runs once, on purpose. If the user deletes every pattern, the box is left empty, paint draws only the background, and the document keeps its last fill until the user picks again.

There are a few edge cases. setHatchPattern might itself change the dialog's list and so re-enter refill; I doubt it does, but the inner call would lower the flag on its way out, and the inner pass would end in a consistent state. The initial setSelectedItem at creation stays as it is, so start-up behaviour does not change. The listener is still registered once per box, as before. The DraftWindow caller keeps calling createComboBox(m_Document) and still gets a JComponent back.

A test should build a list model of three patterns and a document set to the second. It should add an entry and assert that both the document's pattern and the box's selection are still the second. Removing the second should leave the first selected and made the fill. Removing everything should leave a null selection and an unchanged document. Painting a null value should not throw. Changing an entry's contents should keep the selection where it was.

@@ -2,8 +2,9 @@
  * Fills a combo box from the Fill Patterns dialog's list model and paints each entry as a sample
  * swatch beside the pattern name. createComboBox wires everything together: picking an entry sets
  * the document's hatch pattern, and the edit button opens the dialog. The box starts on the
- * document's current pattern. Any change to the dialog's list calls update on the model, so the
- * box follows edits made in the dialog.
+ * document's current pattern. Any change to the dialog's list refills the box and puts it back on
+ * the document's pattern, so the box follows edits made in the dialog without disturbing the fill;
+ * if that pattern was deleted in the dialog, the first remaining one becomes the fill.
  */
 package tallaVan;
 
@@ -34,6 +35,9 @@
 {
 	private ListModel m_Patterns;
 
+	/** True while the box is being refilled, so selections made by the refill are not applied. */
+	private boolean m_Refilling;
+
 	public FillPatternComboBox(ListModel patterns)
 	{
 		m_Patterns = patterns;
@@ -60,6 +64,9 @@
 		int h = c.getHeight();
 		g2.setColor(c.getBackground());
 		g2.fillRect(0, 0, c.getWidth(), h);
+		// An emptied pattern list leaves the box with no selection; only the background is drawn.
+		if (pattern == null)
+			return;
 		g2.setColor(c.getForeground());
 		g2.setFont(c.getFont());
 		// The text starts at x 36 to clear the 30-pixel sample drawn at x 2. Its baseline roughly
@@ -75,6 +82,54 @@
 		pattern.paint(g2, sample, RenderContext.AS_NORMAL);
 	}
 
+	/**
+	 * Tells whether the pattern list holds this very pattern object.
+	 */
+	private boolean listContains(Object pattern)
+	{
+		for (int i = 0; i < m_Patterns.getSize(); i++)
+		{
+			if (m_Patterns.getElementAt(i) == pattern)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Refills the box from the pattern list and puts the selection back on the document's fill.
+	 * Selections made while refilling are not applied to the document. When the fill is no longer
+	 * in the list, the first remaining pattern becomes the fill; when the list is empty, or the
+	 * document has no fill, the document is left alone and the box shows nothing.
+	 */
+	private void refill(JComboBox comboBox, DraftDocument document)
+	{
+		m_Refilling = true;
+		try
+		{
+			update();
+			Object current = document.getHatchPattern();
+			if (listContains(current))
+			{
+				comboBox.getModel().setSelectedItem(current);
+			}
+			else if (current != null && m_Patterns.getSize() > 0)
+			{
+				// The fill was deleted in the dialog; new hatches take the first pattern left.
+				FillPattern first = (FillPattern)m_Patterns.getElementAt(0);
+				comboBox.getModel().setSelectedItem(first);
+				document.setHatchPattern(first);
+			}
+			else
+			{
+				comboBox.getModel().setSelectedItem(null);
+			}
+		}
+		finally
+		{
+			m_Refilling = false;
+		}
+	}
+
 	public static JComponent createComboBox(final DraftDocument document)
 	{
 		ListModel patterns = document.m_FillPatternsDialog.getListModel();
@@ -83,9 +138,10 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Refilling the list selects nothing for a moment; that must not clear the fill.
+				// Refilling the list selects nothing for a moment, or picks whatever entry comes
+				// first; neither may change the fill, so selections made during a refill are ignored.
 				Object t = ((JComboBox)e.getSource()).getSelectedItem();
-				if (t != null)
+				if (t != null && !model.m_Refilling)
 					document.setHatchPattern((FillPattern)t);
 			}
 		};
@@ -97,7 +153,7 @@
 			}
 		};
 		PartFactory.ComponentPanel panel = PartFactory.createComboBox(null, null, model, selectAction, editAction);
-		JComboBox comboBox = (JComboBox)panel.getComponent();
+		final JComboBox comboBox = (JComboBox)panel.getComponent();
 		// The starting selection is set on the model, so the box opens showing the document's
 		// current fill.
 		comboBox.getModel().setSelectedItem(document.getHatchPattern());
@@ -107,17 +163,17 @@
 		{
 			public void intervalAdded(ListDataEvent e)
 			{
-				model.update();
+				model.refill(comboBox, document);
 			}
 
 			public void intervalRemoved(ListDataEvent e)
 			{
-				model.update();
+				model.refill(comboBox, document);
 			}
 
 			public void contentsChanged(ListDataEvent e)
 			{
-				model.update();
+				model.refill(comboBox, document);
 			}
 		});
 		return panel;
